Scanning installed packages opens every APK on the device, including the many packages that ship with the system image, even though those are almost never games from our catalogue. Callers that want a quicker scan should be able to leave untouched system packages out, while the existing scan keeps behaving exactly as it does today.

Right now scanInstalledApps takes every PackageInfo returned by getInstalledPackages(0). The only package it skips by name is anything starting with "com.mimeno.app.market". For every other package it hands ai.sourceDir to UpdateInfoUtils.buildInfoFromApk in strict mode. That call probably has to parse the APK's meta-data, so it is the expensive step in the loop. On a typical device a large share of the installed packages come from the system image. Each of them pays that cost only to be dropped when no GAME_ID is found. The loop also checks cancellation only between packages, so these extra packages make the scan slower to finish and slower to react.

Every caller today uses the two-argument form, and InstalledGameManager is one of them. So I keep scanInstalledApps(Context, ScanCallback) with its current meaning and have it delegate with system apps included. The new three-argument form carries an includeSystemApps flag. I considered always skipping system packages, but that would quietly stop storing a preinstalled game that carries a GAME_ID, which changes what existing callers get. An opt-out flag leaves that choice with the caller.

The filter sits right after the package-name prefix check, so a skipped package never reaches buildInfoFromApk, the callback or the DAO. It uses only the flags on the ApplicationInfo the loop already reads, and ApplicationInfo is already imported. I skip a package only when FLAG_SYSTEM is set and FLAG_UPDATED_SYSTEM_APP is not. A preinstalled package that has received an update is installed outside the system image. It may well be a game that was updated through us, so it is still scanned. The cancellation check and the null checks for pi and ai stay ahead of the filter, so their order does not change.

A test should pin down several cases, all with includeSystemApps false. A package with FLAG_SYSTEM alone never reaches onAppFound and is never inserted. A package with both FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP that carries a valid GAME_ID is still reported and stored with showType 1. An ordinary user package behaves as before. With the two-argument call, the results must match today's exactly, system packages included.

Two examples. First, a preinstalled package with only FLAG_SYSTEM set and no GAME_ID meta-data. Today its APK is opened, buildInfoFromApk returns null, and the loop continues. With includeSystemApps false it is skipped before the APK is read, and the result is the same with less work. Second, a preinstalled game carrying a GAME_ID that was never updated. Today it is reported and inserted. With the two-argument call that still happens. With includeSystemApps false it is left out, which is what such a caller is asking for.

@@ -147,6 +147,15 @@
      * metadata), and persist newly discovered records to the database.
      */
     public void scanInstalledApps(Context context, ScanCallback callback) {
+        scanInstalledApps(context, callback, true);
+    }
+
+    /**
+     * Same as {@link #scanInstalledApps(Context, ScanCallback)}, but when includeSystemApps is
+     * false, packages from the system image that have never been updated are skipped without
+     * reading their APK. Updated system packages are still scanned.
+     */
+    public void scanInstalledApps(Context context, ScanCallback callback, boolean includeSystemApps) {
         // A failing or empty package listing ends the scan without writing anything.
         List<PackageInfo> pis = null;
         try {
@@ -183,6 +192,14 @@
 
             // Packages whose name starts with this prefix are never scanned.
             if (ai.packageName.startsWith("com.mimeno.app.market")) {
+                continue;
+            }
+
+            // Unless system apps are included, preinstalled packages that were never updated are
+            // skipped. An updated system package is installed outside the system image and is
+            // still scanned.
+            if (!includeSystemApps && (ai.flags & ApplicationInfo.FLAG_SYSTEM) != 0
+                    && (ai.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0) {
                 continue;
             }
 
